The region map's tables can fall out of step without anyone noticing. A mistyped continent letter quietly turns that region into open sea, and a short row only shows up later as an index exception while the HUD draws. The same goes for a missing continent colour or a duplicated region number. I want the map to check its tables once, when it loads, and put a clear warning in the log for every problem, naming the row, column or region involved. How the map behaves and draws must stay exactly as it is today.

The module holds three hand-maintained tables that must agree: `CONTINENTS` with `CONTINENT_COLORS`, the 81-entry `REGION_ID`, and the nine `LAND` strings of nine characters each. `continent` reads a cell as `LAND[cell / 9].charAt(cell % 9)`. It maps 'E' to Europe and every other character through `"NSFAO".indexOf(c)`. The static helpers `cellAt`, `grid` and `cellFraction` only do arithmetic on `ORIGIN` and `CELL_BLOCKS`. They trust that the tables are rectangular and complete.

The weakness is how a bad table fails. A typo such as 'X' or a lowercase 'n' in `LAND` gives -1 from `indexOf`. `cellColor` then returns 0, so the HUD leaves the cell untinted, and `continentOf` answers "Ocean". Nothing anywhere says the letter was not understood. A row one character short fails the other way: `charAt` throws a StringIndexOutOfBoundsException only once the HUD asks for that cell, far from the table that caused it. A colour array shorter than `CONTINENTS` is no better. `cellColor` indexes `CONTINENT_COLORS[c]`, and the HUD's legend reads `RegionMap.CONTINENT_COLORS[i]` for each continent, so the error surfaces in the renderer rather than in this class.

I want one check that lists every inconsistency as a readable line, and a log warning for each line when the class loads. The check goes in a public static method that returns a `List<String>`. That way a unit test can assert the shipped tables are clean without reading any log, and the load-time logging is a simple loop over the result. The method must never throw on the tables it is checking. It loops up to each row's real `length()` rather than assuming 9, and it reports a wrong row count, a wrong `REGION_ID` length, duplicated region numbers, unknown letters, and count mismatches between `CONTINENTS`, `CONTINENT_COLORS` and the continent letters.

Failing hard, with an IllegalStateException from a static initializer, is an option the code seems to invite, because the tables are constants. I reject it. It would turn a cosmetic mistake, one wrong cell colour, into an ExceptionInInitializerError. That error would take down `ModuleManager`'s registration of `RegionMap.INSTANCE` and probably the whole client. Logging keeps today's behaviour for every input and makes the mistake visible. Checking on every `continent` call is also wrong: the HUD calls `cellColor` for all 81 cells every frame, so a per-call warning would flood the log.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no logging dependency of its own, and a JDK logger keeps it that way. The logger field must be initialized before the static block that uses it, so I declare it above `INSTANCE`. The static block goes after `LAND` and `LETTERS`, so that `CONTINENTS`, `CONTINENT_COLORS`, `REGION_ID` and `LAND` are all assigned before it runs. Constructing `INSTANCE` first is harmless, because the constructor only adds settings and never touches the tables.

The letters "NSFAO" now appear in two places, `continent` and the new check. I pull them into a private `LETTERS` constant so the two cannot drift apart. It is a compile-time constant, so its place relative to the static block does not matter. `continent` keeps exactly the same logic and return values: 'E' gives `CONTINENTS.length`, the five letters give 0..4, and everything else gives -1. Its comment and the `LAND` javadoc now say that unknown letters read as sea and get reported at load. No public name changes. `cellAt`, `grid`, `cellFraction`, `continentOf`, `cellColor` and the public arrays behave exactly as before, so the HUD and the existing tests see the same values.

Here are two examples. Suppose the second `LAND` row were mistyped as "NNN.EXAAA". Today cell 14 (region 15) gives `indexOf('X')` = -1, `cellColor(14)` returns 0, `continentOf(14)` returns "Ocean", and no message appears. With the change, both results stay the same. At load the log gets the warning "Region Map table: LAND row 1 column 5 has unknown letter 'X', drawn as sea". Now suppose the first row were ".NNN..AA", only eight characters. Today `cellColor(8)` throws inside the renderer with no hint about the table. With the change, the load-time warning "Region Map table: LAND row 0 has 8 columns, expected 9" appears first. The throw while drawing still happens, because this work adds diagnostics and leaves the lookup path alone.

For the tables as they stand, the check should come back empty. `CONTINENTS` and `CONTINENT_COLORS` both have five entries and match the five letters. `REGION_ID` holds 1 through 81 once each. Every `LAND` row is nine characters drawn from '.', 'E' and the five letters. So nothing new shows in the log during a normal start.

The duplicate check uses a HashSet of the ids seen so far. The second occurrence of an id produces "region N appears twice (again at cell i)" with that cell's row-major index, which ties straight back to the `REGION_ID` layout. The row and column in `LAND` messages are zero-based, the same convention `cell / 9` and `cell % 9` use, so a message points at `LAND[r].charAt(c)` without any conversion.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `java.util.logging.Logger`. They go after the Fabric imports, each as its own line in the file's existing style. The grid size stays the literal 9 and the cell count stays 81, matching how `continent`, `cellAt` and `grid` already write them. Introducing a size constant here would widen this work past diagnostics.

A test should assert that the new check returns an empty list for the shipped tables. That assertion guards the tables against future edits better than logging alone. It fits next to the existing cases that already check `continentOf(13)` and `cellColor(40)`. The existing cases should keep passing unchanged, since their inputs and results are untouched.

@@ -8,12 +8,20 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * The server's 9×9 region grid as a HUD map (drawn by {@code RegionMapHud}): which region and
  * continent you are in, and where in it you stand.
  */
 @Environment(EnvType.CLIENT)
 public class RegionMap extends Module {
+    private static final Logger LOG = Logger.getLogger(RegionMap.class.getName());
+
     public static final RegionMap INSTANCE = new RegionMap();
 
     /** Blocks per region along X and along Z. */
@@ -42,7 +50,8 @@
 
     /**
      * Each region's continent, laid out like {@link #REGION_ID}: N, S, F, A, O are CONTINENTS 0..4,
-     * E is Europe, and '.' is open sea.
+     * E is Europe, and '.' is open sea. Any other letter reads as sea and is reported in the log
+     * when the class loads.
      */
     private static final String[] LAND = {
             ".NNN..AA.",
@@ -56,6 +65,15 @@
             ".........",
     };
 
+    /** The letters of {@link #LAND} for CONTINENTS 0..4, in that order. */
+    private static final String LETTERS = "NSFAO";
+
+    static {
+        for (String problem : tableProblems()) {
+            LOG.warning("Region Map table: " + problem);
+        }
+    }
+
     public final SliderSetting cellSize = addSetting(new SliderSetting("Cell Size", 4, 20, 10));
     public final SliderSetting opacity = addSetting(new SliderSetting("Opacity", 0, 100, 80));
     public final BooleanSetting legend = addSetting(new BooleanSetting("Legend", true));
@@ -67,10 +85,13 @@
         super("Region Map", "Shows the server's region map and where you are on it", Category.RENDER);
     }
 
-    /** Continent index of a cell: 0..4 for CONTINENTS, CONTINENTS.length for Europe, -1 for sea. */
+    /**
+     * Continent index of a cell: 0..4 for CONTINENTS, CONTINENTS.length for Europe, -1 for sea
+     * and for any letter {@link #tableProblems} reports as unknown.
+     */
     private static int continent(int cell) {
         char c = LAND[cell / 9].charAt(cell % 9);
-        return c == 'E' ? CONTINENTS.length : "NSFAO".indexOf(c);
+        return c == 'E' ? CONTINENTS.length : LETTERS.indexOf(c);
     }
 
     /** The cell's continent colour (Europe red), or 0 for sea, which the map leaves untinted. */
@@ -109,4 +130,44 @@
         if (c < 0) return "Ocean";
         return c == CONTINENTS.length ? "Europe" : CONTINENTS[c];
     }
+
+    /**
+     * Everything inconsistent in the map's tables, one readable line each; empty when they agree.
+     * Logged once at load so a mistyped row shows up there instead of as silent sea or a crash
+     * while the HUD draws.
+     */
+    public static List<String> tableProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CONTINENT_COLORS.length != CONTINENTS.length) {
+            problems.add(CONTINENTS.length + " continents but " + CONTINENT_COLORS.length + " colours");
+        }
+        if (LETTERS.length() != CONTINENTS.length) {
+            problems.add(CONTINENTS.length + " continents but " + LETTERS.length() + " letters \"" + LETTERS + "\"");
+        }
+        if (REGION_ID.length != 81) {
+            problems.add("REGION_ID has " + REGION_ID.length + " entries, expected 81");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < REGION_ID.length; i++) {
+            if (!seen.add(REGION_ID[i])) {
+                problems.add("region " + REGION_ID[i] + " appears twice (again at cell " + i + ")");
+            }
+        }
+        if (LAND.length != 9) {
+            problems.add("LAND has " + LAND.length + " rows, expected 9");
+        }
+        for (int r = 0; r < LAND.length; r++) {
+            String row = LAND[r];
+            if (row.length() != 9) {
+                problems.add("LAND row " + r + " has " + row.length() + " columns, expected 9");
+            }
+            for (int c = 0; c < row.length(); c++) {
+                char ch = row.charAt(c);
+                if (ch != '.' && ch != 'E' && LETTERS.indexOf(ch) < 0) {
+                    problems.add("LAND row " + r + " column " + c + " has unknown letter '" + ch + "', drawn as sea");
+                }
+            }
+        }
+        return problems;
+    }
 }
